A destination built on AbstractPlugin that wants to send events in groups has to do all the collecting itself. Whatever the four process hooks return is thrown away, and the base flush does nothing. Let a destination opt in to batching by choosing a batch size: non-null hook results should be collected in order across all event kinds and handed over together when the batch is full, or on flush when it is only partly filled. A batch whose delivery throws need not be kept. Destinations that do not opt in must behave as they do today.

The dispatch method ends by picking one of processIdentify, processGroupIdentify, processRevenue or processEvent, calling it and ignoring what comes back. The comment there says so plainly. At the other end of the class, flush has an empty body. So the base class declares hooks that return an event and a flush operation, yet connects neither to anything. The return type suggests that a result goes somewhere, and in this class it does not.

That hurts most for a destination that sends over a network, where one call per event is wasteful. To group events, such a subclass has to override all four hooks only to capture each event, keep its own list, count it, guard it against concurrent use and write its own flush. None of that is specific to the destination. The only specific parts are how many events make a batch and what to do with one, so those two should be the only things a subclass has to supply.

I therefore want two overridable methods. batchLimit says how many results fill a batch and returns 0 by default, which means batching is off. deliverBatch receives the list and does nothing by default. Everything between them, meaning the pending list, the count and the hand-over, stays private in the base class. A subclass can then batch without touching the hooks at all, because the default hooks already return their event, and it can still override one hook to alter or suppress a single kind of event.

I considered collecting the processed event before the hook runs. That would be simpler, since the routing could stay untouched, but a hook that returns a modified event would have no influence on what is sent. Using the return value gives the existing signatures a meaning. It also gives null a natural reading: a hook that returns null has nothing to contribute, so its event is left out of the batch. Today a null from a hook has no effect in dispatch, so nobody depends on another meaning there.

Take a subclass with a limit of 3 and default hooks, receiving four ordinary events a, b, c and d that pass both timeline stages, followed by flush. Under the present lines processEvent returns each of the four, each result is dropped, and flush returns without doing anything. Under the new lines a and b wait, the arrival of c calls deliverBatch with a, b, c, and d waits until flush calls deliverBatch with d alone. A second flush finds nothing waiting and makes no call.

Now take a limit of 2 and a processRevenue that returns null, with an ordinary event a, a revenue event r and an ordinary event b. The result for r is null and is never added, so it does not count toward the limit. The batch fills when b arrives and holds a and b. Because all four kinds feed one list, order across kinds is preserved, which matters when an identify has to reach the service before the events that follow it.

Destinations that already exist must not notice any of this. With the default limit of 0 the new code returns before it touches the list, so results are discarded as now, and the base flush finds an empty list and calls nothing. The routing order and the hook each type reaches are the same. A subclass that overrides flush without calling super keeps working too, but if it opts in to batching it has to call super.flush or its last partial batch never leaves. That belongs in a comment at the method.

Dispatch and flush are probably called from different threads, so the pending list needs a lock. I lock on the list itself and take the whole batch out while holding it: copy, then clear. Delivery happens after the lock is released, because deliverBatch may be slow and would otherwise block every other dispatch. It also lets deliverBatch dispatch or flush again without finding its own events still waiting. The price is that two threads can be delivering two different batches at the same moment, so a destination that needs strict ordering between batches has to serialise its own sending. I state that in the method's comment.

If deliverBatch throws, the exception goes to whoever called dispatch or flush, and the batch has already left the list. Putting it back looks helpful, but the base class cannot know whether part of it was sent, and a repeated failure would make the list grow without bound. Retrying is better decided by the destination, which receives a list of its own that it may keep.

The limit is read on every result rather than stored once, so a subclass can derive it from its own settings after construction. If the limit drops to 0 while results are waiting, new results are discarded but the waiting ones still go out on the next flush, since flush does not look at the limit. If it drops to a smaller positive number, the next result triggers delivery of everything waiting, because the check compares the size with the limit instead of testing for equality. A batch can then be larger than the current limit, which seems better than stranding events.

A test should use a small subclass that records the lists it receives. It should pin down delivery exactly at the limit, the partial batch on flush, no call on an empty flush, the null result being left out, and the order across an identify, a revenue and an ordinary event. One more case should keep the default limit and confirm that deliverBatch is never called, since that is the promise to every destination that does not opt in. The description at the top of the class also has to change, because its claim that flush does nothing no longer holds for every subclass.

@@ -2,8 +2,9 @@
  * Base for destination plugins. attach stores the client and copies it onto an internal plugin
  * timeline. dispatch runs each event through that timeline's Before stage and then its Enrichment
  * stage, and routes the result by event subtype to one of four overridable hooks. The hooks return
- * their input unchanged by default and flush does nothing, so a subclass overrides only what it
- * needs.
+ * their input unchanged by default, so a subclass overrides only what it needs. A subclass that
+ * sets a batch limit gets the hooks' non-null results back in batches, and flush hands over
+ * whatever is still waiting.
  */
 package analytics.pipeline;
 
@@ -11,6 +12,9 @@
 import app.event.GroupIdentifyEvent;
 import app.event.IdentifyEvent;
 import app.event.RevenueEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracking.AnalyticsClient;
 
@@ -28,6 +32,11 @@
      */
     public final AudioRecordingHelper timeline = new AudioRecordingHelper();
     public AnalyticsClient amplitude;
+
+    /**
+     * Hook results waiting for the next batch, oldest first. Also the lock that guards them.
+     */
+    private final List<EventData> pending = new ArrayList<>();
 
     public final AnalyticsClient getAmplitude() {
         return this.amplitude;
@@ -52,17 +61,61 @@
             // A null result from the Enrichment stage drops the event without calling any hook.
             if (processed != null) {
                 // Subtypes are checked in this order, and any other type falls to processEvent.
-                // The hooks' return values are discarded here.
+                EventData result;
                 if (processed instanceof IdentifyEvent) {
-                    processIdentify((IdentifyEvent) processed);
+                    result = processIdentify((IdentifyEvent) processed);
                 } else if (processed instanceof GroupIdentifyEvent) {
-                    processGroupIdentify((GroupIdentifyEvent) processed);
+                    result = processGroupIdentify((GroupIdentifyEvent) processed);
                 } else if (processed instanceof RevenueEvent) {
-                    processRevenue((RevenueEvent) processed);
+                    result = processRevenue((RevenueEvent) processed);
                 } else {
-                    processEvent(processed);
+                    result = processEvent(processed);
+                }
+                // A hook that returns null keeps its event out of the batch.
+                if (result != null) {
+                    addToBatch(result);
                 }
             }
+        }
+    }
+
+    /**
+     * Number of hook results that fill a batch. The default of 0 turns batching off, and the
+     * hooks' return values are then discarded.
+     */
+    protected int batchLimit() {
+        return 0;
+    }
+
+    /**
+     * Receives a full batch, or a partial one on flush, oldest result first. The list is never
+     * empty and belongs to the receiver. No lock is held during the call, so two threads can
+     * deliver different batches at once. A batch whose delivery throws is not kept.
+     */
+    protected void deliverBatch(List<EventData> batch) {
+    }
+
+    private void addToBatch(EventData result) {
+        int limit = batchLimit();
+        if (limit <= 0) {
+            return;
+        }
+        List<EventData> batch;
+        synchronized (this.pending) {
+            this.pending.add(result);
+            if (this.pending.size() < limit) {
+                return;
+            }
+            batch = takePending();
+        }
+        deliverBatch(batch);
+    }
+
+    private List<EventData> takePending() {
+        synchronized (this.pending) {
+            List<EventData> batch = new ArrayList<>(this.pending);
+            this.pending.clear();
+            return batch;
         }
     }
 
@@ -94,5 +147,10 @@
 
     @Override // analytics.pipeline.DestinationPlugin
     public void flush() {
+        // A subclass that batches and overrides flush must call super.flush().
+        List<EventData> batch = takePending();
+        if (!batch.isEmpty()) {
+            deliverBatch(batch);
+        }
     }
 }
